The family member edit screen presents an empty, usable form before the stored record has arrived, and leaves it that way with no message when loading fails. Saving from that blank form posts empty text and no photo over the real record, and a slow load overwrites whatever the user has already typed. The form should be available only once the member has loaded. While loading, the screen should show progress. After a failure it should say that the member could not be loaded and let the user try again without leaving the screen.

The screen keeps each field in its own local state, and the states near the load all start as an empty string, with photo starting as null. A LaunchedEffect keyed on id asks getFamilyMemberDetails for the member and copies the result into those states. Nothing records whether that copy has happened, so an untouched blank form and a form that failed to fill are the same thing to the rest of the composable.

The failure path is the serious one. runCatching followed by getOrNull turns any exception into null, and the safe call then skips the copying. Nothing is shown to the user, and the fields keep their starting values. The header says that all of the state is posted back through updateFamilyMember, so a save from there sends those starting values as if the user had chosen them. Whether the server refuses empty values still has to be checked, but the screen should not depend on that.

The photo makes this worse, because the user has no way to notice it. The header states that no field edits it, and its only purpose is to carry the stored value back in the request. After a failed load it is null, so even someone who patiently retypes every text field still sends a null photo. Requiring non-empty text would therefore not be enough. What matters is whether the stored record has been read.

Take id 7 with the network down. Under the present lines the request throws, getOrNull gives null, occupation stays "" and photo stays null, and the user faces an ordinary-looking blank form. Under the new lines the same exception also ends as a null member, but loadState becomes Failed, so the screen shows "Could not load this family member." with a "Try Again" button, and there is no form from which to send anything.

The second case is a slow load that succeeds. Suppose the stored occupation is "Farmer" and the user types "Teacher" before the answer arrives. Today the assignment from the response replaces "Teacher" with "Farmer". With the form held back until loadState is Ready, there is no field to type into during that window, so the conflict cannot arise, and I need no bookkeeping about which fields have been touched.

I considered keeping the form visible and only disabling the save until the load succeeds. That would protect the record, but it would leave the typing problem in place, and a disabled button under empty fields explains nothing. A Toast on failure would fit how saves report their outcome, yet it vanishes and leaves the same blank form behind. A failed load is a lasting condition of the screen, so it deserves a lasting message with the remedy beside it.

Three states cover this: Loading, Failed and Ready. A small private enum says that more clearly than two booleans, which could contradict each other. I give it a name specific to this screen, since a private top-level class can still collide with a class of the same name elsewhere in the package. The state is remembered per id, so a new id begins at Loading instead of briefly inheriting Ready from the previous member.

Retrying needs the effect to run again for the same id. A counter used as a second key does that: the button increments it, Compose cancels the old run and starts a new one, and the first thing the new run does is set Loading. This keeps a single loading path. Launching a separate load from the button would mean a second copy of the field assignments, or two loads racing each other.

Cancellation needs care now that failure has a visible consequence. runCatching also catches CancellationException, which is harmless today because a null result simply does nothing. With the new state, a cancelled run could carry on and write Failed over the Loading set by its replacement, for instance after two quick taps on the retry button. So I rethrow CancellationException in onFailure and let every other failure become null as before. The coroutine library is already in use here, so this only takes an import.

Inside the effect, the field values are assigned before loadState turns Ready, so the form appears already filled. A member whose text values are all null still counts as loaded: each becomes an empty string through the existing fallback, and the user may fill them in. That is deliberate, since blank stored values are a legitimate reason to open this screen. Only a missing member is treated as a failure, and it gets the same message as a network error, because the remedy offered is the same.

For the display, I leave the Scaffold content early when the state is not Ready, after drawing a small status composable with the same title style and padding. The bottom bar belongs to the Scaffold itself, so it remains available while loading and after a failure. The early return keeps the form's own Column as it stands, where wrapping it in another branch would push all of it one level deeper. Three comments stop being true and have to follow: the header's claim that every outcome is a Toast, the remark about photo, and the one describing a silent failure and overwritten typing.

A test should pin the behaviour from the user's side. With a load that has not finished, the progress indicator is present and no fields are. With a load that throws, the message and "Try Again" appear and no update can be sent. When the retry then returns a member, the form shows that member's values, and a save carries the stored photo back. A further case should cancel a pending load by starting another and confirm that the failure message never appears. RetrofitClient is used directly here, so such a test probably needs a fake server behind it.

@@ -2,8 +2,9 @@
  * Edits one family member by keeping each field in local state, filling it once from
  * getFamilyMemberDetails for the given id and posting all of it back through updateFamilyMember.
  * The photo is loaded with the rest and sent back unchanged, because no field on the screen edits
- * it. A successful save pops back to the previous screen. Every outcome, success or error, is
- * reported in a Toast.
+ * it. The form is shown only once that load has succeeded; until then the screen shows progress, or
+ * an error with a retry button. A successful save pops back to the previous screen. Every outcome
+ * of a save, success or error, is reported in a Toast.
  */
 package com.nornelin.app.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,7 @@
 import com.nornelin.app.components.ProfileTextField
 import com.nornelin.app.models.UpdateFamilyMemberRequest
 import com.nornelin.app.network.RetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,34 @@
  * Private to this file, so changing it recolours only this screen.
  */
 private val DarkGreen = Color(0xFF0B5D2A)
+
+/**
+ * How far the load of the stored member has come. The form is shown only in Ready.
+ */
+private enum class FamilyMemberEditLoadState { Loading, Failed, Ready }
+
+/**
+ * Stands in for the form while there is no loaded member to edit. Shows progress, or after a
+ * failed load an error with a button that calls [onRetry].
+ */
+@Composable
+private fun FamilyMemberEditLoadStatus(failed: Boolean, onRetry: () -> Unit, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text("Edit Family Member", color = DarkGreen, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(12.dp))
+        if (failed) {
+            Text("Could not load this family member.")
+            Spacer(Modifier.height(24.dp))
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.buttonColors(containerColor = DarkGreen)
+            ) { Text("Try Again") }
+        } else {
+            CircularProgressIndicator(color = DarkGreen)
+        }
+    }
+}
 
 @Composable
 fun FamilyMemberEditScreen(id: Int, navController: NavController) {
@@ -63,25 +94,47 @@
     var age by remember { mutableStateOf("") }
     var mobile by remember { mutableStateOf("") }
     var occupation by remember { mutableStateOf("") }
-    // Shown nowhere. It is kept only so the update request carries the stored photo value back,
-    // and it stays null if the load fails.
+    // Shown nowhere. It is kept only so the update request carries the stored photo value back.
+    // A null here is the stored value, because nothing can be sent before the load succeeds.
     var photo by remember { mutableStateOf<String?>(null) }
 
-    // Keyed on id, so it runs on the first composition and again if id changes. runCatching turns
-    // any failure into null, which leaves the form blank without a message. A load that finishes
-    // after the user has started typing overwrites what they typed.
-    LaunchedEffect(id) {
-        runCatching { RetrofitClient.api.getFamilyMemberDetails(id).member }.getOrNull()?.let {
+    // Remembered per id, so a new id starts at Loading and never shows the previous member's form.
+    var loadState by remember(id) { mutableStateOf(FamilyMemberEditLoadState.Loading) }
+    // Raised by the retry button. Its value means nothing; a change of it restarts the load.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Runs on the first composition, again if id changes and again on every retry. The form is
+    // hidden meanwhile, so a slow load cannot overwrite anything the user has typed.
+    LaunchedEffect(id, loadAttempt) {
+        loadState = FamilyMemberEditLoadState.Loading
+        // Any failure becomes null, except cancellation: a run that has been replaced by a newer
+        // one must stop here and not report a failure over it.
+        val member = runCatching { RetrofitClient.api.getFamilyMemberDetails(id).member }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+        member?.let {
             fullName = it.full_name ?: ""; relation = it.relation ?: ""; gender = it.gender ?: ""
             dob = it.dob ?: ""; age = it.age ?: ""; mobile = it.mobile ?: ""; occupation = it.occupation ?: ""
             // Copied as it is, null included, unlike the text fields, which map null to "".
             photo = it.photo
         }
+        // Set last, so the form appears with its fields already filled.
+        loadState = if (member == null) FamilyMemberEditLoadState.Failed else FamilyMemberEditLoadState.Ready
     }
 
     // The bottom bar marks "Profile" as selected. In this Column the padding comes before
     // verticalScroll, so the 16.dp inset stays fixed while the fields scroll.
     Scaffold(bottomBar = { BottomNavigationBar(navController, "Profile") }) { padding ->
+        // Without a loaded member the fields hold only their empty starting values, and sending
+        // those would replace the stored ones, so the form is left out altogether.
+        if (loadState != FamilyMemberEditLoadState.Ready) {
+            FamilyMemberEditLoadStatus(
+                failed = loadState == FamilyMemberEditLoadState.Failed,
+                onRetry = { loadAttempt++ },
+                modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp)
+            )
+            return@Scaffold
+        }
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState())
         ) {
